The video duration query reports -1 whenever the view's bound data has no video player, even after the SDK has already reported the duration in onVideoReady. Callers then see "unknown duration" for a video that is ready. The query should use the reported duration in that case.

Today getVideoDuration checks expressResponse, then its bound data, then the AdData.VideoPlayer property. If any of these is missing it returns -1. The media listener, however, already stores the SDK's duration in the base-class videoDuration inside onVideoReady, just before callVideoReady. So there are two sources for the same fact, and the query ignores the one the SDK pushed to us. A consumer that reacts to the ready callback and then asks for the duration can still get -1 whenever the player property is absent. The query also writes null into the cached videoPlayer in that case. That throws away a player that getVideoCurrentPosition may have cached earlier.

I keep the live player as the first source, because it is the most direct reading and it matches what callers get today when it exists. Only when the chain breaks do I fall back to videoDuration. I accept it only when it is positive, so that before onVideoReady the query still answers -1 rather than whatever the field holds by default. I also stop overwriting the cached player with null: the cache is refreshed only when a player is actually found. The field comment describing the cache said the duration query overwrites it on every call, so that comment has to be corrected too.

Examples. Suppose the bound data has no player and onVideoReady reported 15000. The query returns -1 today and 15000 afterwards. Suppose a player is present and reports 30000. The result is 30000 in both cases. Suppose there is no player and no ready event yet. The result stays -1.

Edge cases. If expressResponse is null because init was never given a view, the fallback still applies, but videoDuration can only be set through the listener installed on a view, so the result remains -1. A test should pin three things: the player's duration wins when a player exists; the ready duration is used when the player is absent; and -1 is returned before any ready event.

@@ -29,7 +29,8 @@
     private static final String TAG = "YlhFeedExpressAd";
     /**
      * Cached player from the bound data: getVideoCurrentPosition fills it once and reuses it,
-     * while getVideoDuration re-reads it on every call and overwrites the cache.
+     * while getVideoDuration re-reads it on every call and refreshes the cache only when it finds
+     * a player.
      */
     private AdData.VideoPlayer videoPlayer;
 
@@ -152,16 +153,17 @@
      */
     @Override
     public long getVideoDuration() {
-        // Unlike the position query, this always re-fetches the player and returns -1 when any
-        // link in the chain is missing.
-        if (expressResponse == null || expressResponse.getBoundData() == null) {
-            return -1;
-        }
-        videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
-        if (videoPlayer == null) {
-            return -1;
-        }
-        return videoPlayer.getDuration();
+        // Unlike the position query, this always re-fetches the player. When any link in the
+        // chain is missing it falls back to the duration reported by onVideoReady, and returns -1
+        // only if no positive duration has been reported yet.
+        if (expressResponse != null && expressResponse.getBoundData() != null) {
+            AdData.VideoPlayer player = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
+            if (player != null) {
+                videoPlayer = player;
+                return player.getDuration();
+            }
+        }
+        return videoDuration > 0 ? videoDuration : -1;
     }
 
     /**
